An icon placed in text with this span sits flush against the neighbouring characters, because the span takes exactly the icon's own width. The only ways to get breathing room today are padding the drawable or adding space characters to the text. Let whoever creates the span ask for blank space in pixels to the left and to the right of the icon, each side set separately. The space must count towards the span's width so that text and wrapping respect it. Negative amounts should be rejected with an IllegalArgumentException. Spans created from just a drawable must look and measure as they do now.

The span has two jobs that matter here: it tells the text layout how wide it is, and it paints the icon at the position the layout hands back. Today the width is `rect.right`, the right edge of the drawable's bounds, and the paint position is `canvas.translate(x, cy)`. Both describe the bare icon. Nothing in either place leaves room for a gap, and the constructor takes only a `Drawable`, so a caller has no means of asking for one.

Take an icon with bounds from 0 to 20 horizontally, placed where the layout passes `x` as 0. The present lines report a width of 20 and translate by 0, so the icon covers 0 to 20 and the next glyph starts at 20. Any gap the eye sees comes from the side bearing of that glyph or from transparent pixels in the artwork. Both vary with the font and the asset, which makes them a poor base for consistent spacing.

The program builds this span from a single drawable in `IconLeadingTextView`, in three spots, each time over the first character of a string builder. Those calls have to compile and behave as before. So the one-argument constructor stays and hands over to a wider one with zero on both sides. With zeros, `x + this.leftMargin` equals `x`, and `this.leftMargin + rect.right + this.rightMargin` equals `rect.right`, so both the drawing position and the measured width come out identical.

For the new case I take two separate amounts, not one symmetric value. An icon that leads a line usually wants space only after it, while an icon in the middle of a sentence wants it on both sides, and one shared number would indent the leading icon for no reason. With a left amount of 4 and a right amount of 8 on the same 20-pixel icon, the span reports 32, the icon is painted from 4 to 24, and the next glyph starts at 32. The gap after the icon is then exactly 8.

The two methods have to agree on these numbers. If only the drawing position moved, the icon would slide 4 pixels towards the following text and could overlap it. If only the width grew, the whole gap would land on the right whatever the caller asked for. That is why the left amount appears in both the translation and the width, while the right amount appears only in the width: nothing is painted there, it is simply space the layout skips.

The code suggests other routes, and I prefer not to take them. Wrapping the icon in an inset drawable would work, but every caller would have to do it and then get the bounds right, since the width is read straight from them. Shifting the drawable's bounds so that they start at a positive left edge looks tempting, because `rect.right` would grow along with it. That gives space on the left only, however, and it changes a drawable the caller may be using elsewhere. Space characters depend on the font and the text size, and they also shift string indices.

I name the sides left and right, not start and end. As I understand the platform, the `x` given to a replacement span is the left edge of its slot in both text directions, so adding the left amount to it is correct in either case. A start and end pair would need the run direction, which `draw` does not receive. A caller with right-to-left text can swap the two values. The comments on the fields and the constructor say pixels, because the bounds and `x` are in pixels too; converting from dp belongs to the caller, who has the resources at hand.

Negative amounts need a decision. With -4 on the left and 0 on the right, the 20-pixel icon would report 16 and paint from -4 to 16, spilling over whatever precedes it. Larger negatives could drive the width below zero, which a layout has no sensible way to handle. This is a programming mistake, so the constructor throws an `IllegalArgumentException` that states both values. Throwing there points at the code that made the mistake, whereas a failure while measuring would surface far from it. Zero stays legal, which the one-argument constructor depends on.

The comments have to follow. The `@return` text of `getSize` calls the result the icon's right edge, which no longer holds once space is added, so it now speaks of a width that includes both sides. It already promises 0 when there is no drawable, and I keep that and say outright that the space is left out as well: a gap around a missing icon would look like a layout fault. The note above the final return still explains why the right edge serves as the icon's width, and now says what is added to it.

A test should pin down the pair of results together. With bounds of 0 to 20 and amounts 4 and 8, `getSize` should return 32 whether or not font metrics are passed, and drawing at `x` = 10 should translate the canvas to 14 horizontally. The same icon through the one-argument constructor should give 20 and 10. One negative value on each side in turn should throw, and a pair of zeros should not. The two amounts feed only the horizontal argument of the translation and the returned width, so vertical centring needs no new cases.

@@ -10,6 +10,8 @@
 
 /**
  * 枠とイメージアイコンを中心軸にあわせる
+ * <p>
+ * 必要に応じて、アイコンの左右に余白を設けることができる
  *
  */
 public class CenteredImageSpan extends ImageSpan {
@@ -17,13 +19,44 @@
     private final String TAG;
 
     /**
+     * アイコンの左側の余白(px)
+     */
+    private final int leftMargin;
+
+    /**
+     * アイコンの右側の余白(px)
+     */
+    private final int rightMargin;
+
+    /**
      * コンストラクタ
      *
      * @param d ドローアブル
      */
     public CenteredImageSpan(Drawable d) {
+        this(d, 0, 0);
+    }
+
+    /**
+     * コンストラクタ(左右の余白を指定)
+     * <p>
+     * 余白はスパンの幅に含まれる。
+     * 左右は文字の方向に関係なく、画面上の左右を表す。
+     *
+     * @param d           ドローアブル
+     * @param leftMargin  アイコンの左側の余白(px)。0以上
+     * @param rightMargin アイコンの右側の余白(px)。0以上
+     * @throws IllegalArgumentException 余白が負の値の場合
+     */
+    public CenteredImageSpan(Drawable d, int leftMargin, int rightMargin) {
         super(d);
+        if (leftMargin < 0 || rightMargin < 0) {
+            throw new IllegalArgumentException(
+                    "Margins must not be negative: left=" + leftMargin + ", right=" + rightMargin);
+        }
         this.TAG = CenteredImageSpan.class.getSimpleName();
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
     }
 
     /**
@@ -53,7 +86,9 @@
         // the icon height. With descent 10, ascent -30, icon height 20, cy = y + 10 - 20 - 10 = y
         // - 20.
         int cy = y + fm.descent - (fm.descent - fm.ascent) / 2 - (d.getBounds().bottom - d.getBounds().top) / 2;
-        canvas.translate(x, cy);
+        // x is the left edge of the whole span, so the icon itself starts after the left margin.
+        // The right margin is only reserved in getSize(); nothing is drawn there.
+        canvas.translate(x + this.leftMargin, cy);
         d.draw(canvas);
         canvas.restore();
     }
@@ -66,7 +101,8 @@
      * @param start  アイコンの開始位置
      * @param end    アイコンの終了位置
      * @param fm     フォントの属性(FontMetricsInt)による座標
-     * @return アイコンの右端座標(幅)。ドローアブルがない場合は0。
+     * @return 左右の余白を含むアイコンの幅。
+     * ドローアブルがない場合は余白も含めず0。
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -90,8 +126,9 @@
             fm.descent = fm.bottom;
         }
 
-        // Bounds start at 0, so right equals the icon width and is the horizontal space the span
-        // takes.
-        return rect.right;
+        // Bounds start at 0, so right equals the icon width. Together with the margins on both
+        // sides it is the horizontal space the span takes. draw() shifts the icon by the same left
+        // margin, so the two must stay in step.
+        return this.leftMargin + rect.right + this.rightMargin;
     }
 }
